The doctor list's paging is unreliable. Pulling up past the last page keeps sending requests for ever-higher page numbers, and the user gets no sign that the list has ended. Switching region or pulling down while another page is still loading lets the late response add rows from the old page or old region into the freshly cleared list. The list should stop offering pull-up loading once a page comes back empty, and tell the user. It should be offered again after a refresh or region change. Responses that have been superseded should be ignored.

Today `pageNo` is the number of the page being asked for, and it moves ahead of the network. `onPullUpToRefresh` raises it before calling `getData`, and both failure handlers lower it again with `pageNo--`. Pull-down and the region picker set it back to 1. Nothing ever looks at how many rows a page returned. In `onSuccess`, when `Status` is "true", the loop over `Results` simply runs zero times for an empty page and then calls `notifyDataSetChanged`.

The first gap is the end of the list. Say three pages are loaded, so `pageNo` is 3. One pull-up sets it to 4 and requests "4&region=1". If that page is empty, nothing is appended and `pageNo` stays at 4. The next pull-up asks for page 5, then 6, and so on. Each request brings back nothing, the counter drifts further past the real data, and the user sees the pull-up indicator spin and stop with no explanation. `setPullLoadEnabled(true)` and `setScrollLoadEnabled(true)` are set once in `findView` and never turned off, so scrolling to the bottom keeps triggering these empty loads as well.

The second gap is overlapping requests. `getData` starts a request and every response is trusted. Suppose page 2 of region "1" is in flight and the user picks another region. The picker clears `mList`, nulls `mAdapter` and requests page 1 of the new region. If the old page-2 response lands after that, its rows are appended to the cleared list. Because `mAdapter` is null at that moment, a new adapter is built around region-1 rows, and the new region's rows are appended below them. If the old request fails instead, its `pageNo--` runs against the counter the picker just reset to 1 and takes it to 0. Pull-down has the same exposure. Both problems come from the same place: the paging state is not tied to the request that produced it.

I want `pageNo` to change meaning. It becomes the last page whose rows are actually in `mList`, or 0 while the list is empty. Every load asks for `pageNo + 1`, and `onSuccess` commits the requested page into `pageNo` only when that page brought rows. A failed request never moved the counter, so the rollbacks in both `onFailure` variants go away, and the next pull asks for the same page again, as the old comment promised. This is simpler than keeping the increment-then-undo pattern and patching it for the stale case. With the old pattern, a superseded failure would have to know whether its decrement still applies, and it can't. The initial value becomes 0. `onCreate`, pull-down, pull-up and the picker all pass `String.valueOf(pageNo + 1)`, so the very first request is still "1".

`getData` keeps its public `(String, String)` signature. It parses the page string once into a final `requestedPage`, which the success handler commits. All callers in this class pass `String.valueOf` of an int, so parsing is safe for them.

For staleness I give the activity a request counter, `mRequestSeq`. Each `getData` increments it and captures the new value in a final local. A response is current only if its captured value still equals the counter. I considered cancelling the old request through the HTTP client. This class only goes through `HttpUtil.get`, and I don't know what that helper exposes for cancellation, so a counter is the dependable choice. It also covers the case where the old request has already reached its callbacks.

A stale `onSuccess` returns before touching the list. A stale failure returns before `closeDialog`. The region picker opens a loading dialog for the new request, and an old request failing late should not close it while the new one is still running.

`onFinish` needs care. A stale request must not call `onPullDownRefreshComplete` or `onPullUpRefreshComplete`, because that would end the indicator of the request that replaced it. Those calls, together with `setLastUpdateTime`, move under the same counter check. The `first` block must stay unconditional, though. The region list is fetched by `getProvince` exactly once, after the first page request ends. If the user pulls down while that first request is still out, the first request turns stale, yet it is still the one that has to flip `first` and start `getProvince`.

Walking through that case: request A (page 1) is superseded by pull-down request B. If B finishes first, its `onSuccess` sees `first` still true and leaves the dialog open. Its `onFinish` flips `first` and calls `getProvince`, which closes the dialog. A's late `onSuccess` is dropped, and its `onFinish` finds `first` false. If A finishes first, A's `onFinish` starts `getProvince`, and B later closes the dialog through the `!first` branch. In either order, `closeDialog` may be reached from both `getProvince` and the page load, which already happens today on a failed first load, so calling it twice is probably harmless.

For the end of the list, an empty `Results` array on a "true" status means the previous page was the last one. There is no page size in this code to compare against, so a short page cannot be treated as final. Emptiness is the only signal I can rely on. On an empty page, `pageNo` stays where it is and pull-up plus scroll loading are switched off through a small `setHasMore` helper that calls the two setters `findView` already uses. `mHasMore` records the state, and `onPullUpToRefresh` checks it as a guard: if a pull still gets through, it completes the indicator and returns without a request.

When the empty page was not page 1, a short `Toast` tells the user there are no more doctors, which needs the `android.widget.Toast` import. An empty first page also turns pull-up off, but a toast there would be misleading, so it is skipped. An adapter is still created for an empty first page, as it is today.

Pull-down and the picker both clear the list with the same block of code. I move that block into a `resetList` helper, which also sets `pageNo` to 0 and turns pull-up loading back on. Paging has to resume after a refresh or a region change, and one helper keeps the two reset paths from drifting apart again. It keeps the existing order: clear, notify, then null the adapter, so the visible rows empty at once. In the picker, `resetList` runs before `provinceId` is reassigned, which matches the current order.

Comments need mending in several places. The class header describes pull-up as "requests the next page" and says nothing about the end of the list or ignored responses. The `pageNo` doc says it is raised before a request and lowered on failure. The non-JSON failure comment speaks of "the same page rollback". All three become false and get rewritten. The pull-down comment about clearing before nulling moves onto `resetList`.

Here are the two examples under the new code. With three pages loaded, `pageNo` is 3 and a pull-up requests "4&region=1". An empty reply leaves `pageNo` at 3, turns off pull and scroll loading, and shows the toast. A pull-down then sets `pageNo` to 0, turns loading back on and requests "1&region=1". In the region case, the picker resets and requests page 1 of the new id, which raises `mRequestSeq`. The old page-2 response then fails the counter check, so `mList` ends up holding only the new region's rows and `pageNo` becomes 1 once they arrive.

A test should pin down several things. An empty page past the first disables pull loading and leaves `pageNo` unchanged. A later reset re-enables it. A failure leaves `pageNo` untouched, and the retry asks for the same page. A response whose request was superseded changes neither the list nor `pageNo` and does not close the dialog. `getProvince` is still called exactly once when the first request becomes stale.

@@ -2,9 +2,12 @@
  * Shows a paged list of doctors for one region, loaded as JSON over HTTP into a list inside a
  * pull-to-refresh scroll view. onCreate opens a loading dialog and requests page 1 of region "1".
  * When that first request finishes, getProvince fetches the region names and ids that the region
- * picker uses. Pulling down or picking a region clears the shared list and drops the adapter, so
- * the next success builds a fresh adapter; pulling up requests the next page and appends to the
- * list. Tapping a row opens OldDoctorDetailActivity with that row's Id and Pid.
+ * picker uses. Pulling down or picking a region clears the shared list, drops the adapter and
+ * switches pull-up loading back on, so the next success builds a fresh adapter; pulling up
+ * requests the page after the last one loaded and appends to the list. A page that comes back
+ * empty ends the list: pull-up loading is switched off until the next reset. A response to a
+ * request that a later load or reset has replaced is ignored. Tapping a row opens
+ * OldDoctorDetailActivity with that row's Id and Pid.
  */
 package com.almelix.oldpractioner;
 
@@ -20,6 +23,7 @@
 import android.widget.ImageView;
 import android.widget.ScrollView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.almelix.patient.R;
 import com.almelix.pulltorefresh.PullToRefreshBase;
@@ -67,10 +71,21 @@
 	private List<JSONObject> mList;
 	private HospitalAdapter mAdapter;
 	/**
-	 * pageNo is 1-based. It is raised before a pull-up request and lowered again when that request
-	 * fails.
-	 */
-	private int pageNo = 1;
+	 * pageNo is the 1-based number of the last page whose rows are in mList, or 0 while the list
+	 * is empty. Every load asks for pageNo + 1, and pageNo only moves when that page arrives with
+	 * rows, so a failed request leaves nothing to undo.
+	 */
+	private int pageNo = 0;
+	/**
+	 * Counts getData calls. Each request keeps the value it was started with; once a later call
+	 * has raised the counter, that request is superseded and its response is dropped.
+	 */
+	private int mRequestSeq = 0;
+	/**
+	 * Becomes false when a page comes back with no rows, and pull-up loading stays off until the
+	 * next reset turns it back on.
+	 */
+	private boolean mHasMore = true;
 
 	private Intent mIntent;
 	JSONArray array;
@@ -95,7 +110,7 @@
 		showDialog(this, "");
 		mList = new ArrayList<JSONObject>();
 		findView();
-		getData(String.valueOf(pageNo), provinceId);
+		getData(String.valueOf(pageNo + 1), provinceId);
 	}
 	
 	private void findView(){
@@ -106,26 +121,22 @@
 
 			public void onPullDownToRefresh(
 					PullToRefreshBase<ScrollView> refreshView) {
-				// The list is cleared and notifyDataSetChanged is called before the adapter is
-				// nulled, so the visible rows empty at once. A null adapter makes the next success
-				// create and attach a new one.
-				pageNo = 1;
-				if(mList != null){
-					mList.clear();
-				}
-				if(mAdapter != null){
-					mAdapter.notifyDataSetChanged();
-					mAdapter = null;
-				}
-				getData(String.valueOf(pageNo), provinceId);
+				resetList();
+				getData(String.valueOf(pageNo + 1), provinceId);
 			}
 
 			public void onPullUpToRefresh(
 					PullToRefreshBase<ScrollView> refreshView) {
 				
-				// If this request fails, the failure handlers undo the increment.
-				pageNo++;
-				getData(String.valueOf(pageNo), provinceId);
+				// After the last page pull-up loading is off; if a pull still gets through, it
+				// only ends the indicator.
+				if(!mHasMore){
+					mRefreshScrollView.onPullUpRefreshComplete();
+					return;
+				}
+				// pageNo only advances when the requested page arrives, so a failed request is
+				// asked for again by the next pull.
+				getData(String.valueOf(pageNo + 1), provinceId);
 			}
 		});
 		mRefreshScrollView.setPullLoadEnabled(true);
@@ -138,6 +149,33 @@
 				.findViewById(R.id.guoji_listview);
 		mScrollView.addView(view);
 		mScrollView.smoothScrollTo(0, 20);
+	}
+	
+	/**
+	 * Empties the list before page 1 is loaded again. The list is cleared and notifyDataSetChanged
+	 * is called before the adapter is nulled, so the visible rows empty at once. A null adapter
+	 * makes the next success create and attach a new one. Pull-up loading is switched back on,
+	 * since the reloaded list may have more pages again.
+	 */
+	private void resetList(){
+		pageNo = 0;
+		if(mList != null){
+			mList.clear();
+		}
+		if(mAdapter != null){
+			mAdapter.notifyDataSetChanged();
+			mAdapter = null;
+		}
+		setHasMore(true);
+	}
+	
+	/**
+	 * Records whether more pages may follow and turns pull-up and scroll loading on or off to match.
+	 */
+	private void setHasMore(boolean hasMore){
+		mHasMore = hasMore;
+		mRefreshScrollView.setPullLoadEnabled(hasMore);
+		mRefreshScrollView.setScrollLoadEnabled(hasMore);
 	}
 	
 
@@ -164,16 +202,9 @@
 					{
 						mBtn_province.setText(province[themeCheckedId2]);
 						showDialog(ActivityGuoJiDoctor.this, "");
-						pageNo = 1;
-						if(mList != null){
-							mList.clear();
-						}
-						if(mAdapter != null){
-							mAdapter.notifyDataSetChanged();
-							mAdapter = null;
-						}
+						resetList();
 						provinceId = proId[themeCheckedId2];
-						getData(String.valueOf(pageNo), provinceId);
+						getData(String.valueOf(pageNo + 1), provinceId);
 						
 					}
 					// The dialog is dismissed after every click, whether or not a region was
@@ -196,6 +227,9 @@
 	
 	public void getData(String mPageNo, String province) {
 		
+		// Any request started before this one is superseded from here on.
+		final int seq = ++mRequestSeq;
+		final int requestedPage = Integer.parseInt(mPageNo);
 		// The page number is appended to the base URL, then the region. For example, page 2 of
 		// region "1" gives base + "2&region=1".
 		String url = AllStaticMessage.URL_guojiaji_laozy + mPageNo + "&region=" + province;
@@ -205,13 +239,17 @@
 					public void onFailure(int statusCode,
 							Header[] headers, Throwable throwable,
 							JSONObject errorResponse) {
-						// the failed page is asked for again by the next pull
-						pageNo--;
+						// pageNo has not moved for this request, so the failed page is asked for
+						// again by the next pull. A superseded request leaves the dialog to the
+						// request that replaced it.
+						if(seq != mRequestSeq){
+							return;
+						}
 						closeDialog();
 
 					}
 
-					// Handles a failure whose body is not JSON, with the same page rollback and
+					// Handles a failure whose body is not JSON, with the same staleness check and
 					// dialog close as the JSON variant.
 					@Override
 					public void onFailure(int statusCode,
@@ -219,7 +257,9 @@
 							Throwable throwable) {
 						super.onFailure(statusCode, headers,
 								responseString, throwable);
-						pageNo--;
+						if(seq != mRequestSeq){
+							return;
+						}
 						closeDialog();
 
 					}
@@ -229,14 +269,31 @@
 							Header[] headers, JSONObject response) {
 						super.onSuccess(statusCode, headers, response);
 						
+						// A response to a request that a reset or a newer load has replaced would
+						// mix rows of an old page or region into the new list, so it is dropped.
+						if(seq != mRequestSeq){
+							return;
+						}
 						try {
 							// Only a Status string equal to "true" appends results, in server
 							// order. Any other status leaves the list unchanged.
 							if (response.getString("Status").equals("true")) {
 								JSONArray array = response
 										.getJSONArray("Results");
-								for (int i = 0; i < array.length(); i++) {
-									mList.add(array.getJSONObject(i));
+								if (array.length() == 0) {
+									// An empty page means the previous one was the last: pageNo
+									// stays and pull-up loading is switched off. An empty first
+									// page ends the list too, but gets no message.
+									setHasMore(false);
+									if (requestedPage > 1) {
+										Toast.makeText(ActivityGuoJiDoctor.this,
+												"没有更多医生了", Toast.LENGTH_SHORT).show();
+									}
+								} else {
+									for (int i = 0; i < array.length(); i++) {
+										mList.add(array.getJSONObject(i));
+									}
+									pageNo = requestedPage;
 								}
 								// The adapter is null on the first load and after a reset.
 								// Otherwise the new rows are already in the shared list and only
@@ -266,9 +323,13 @@
 					public void onFinish() {
 						
 						super.onFinish();
-						setLastUpdateTime();
-						mRefreshScrollView.onPullDownRefreshComplete();
-						mRefreshScrollView.onPullUpRefreshComplete();
+						// A superseded request leaves the refresh indicators to the request that
+						// replaced it.
+						if(seq == mRequestSeq){
+							setLastUpdateTime();
+							mRefreshScrollView.onPullDownRefreshComplete();
+							mRefreshScrollView.onPullUpRefreshComplete();
+						}
 						// first flips only once, so the region list is requested a single time,
 						// after the first page request ends, whether it succeeded or failed.
 						if(first){
